Asking for the BAD_REQUEST message type gives an empty dialog today: no title, no text and no button. Callers that want to tell the user a request failed get a blank box. This type should produce a proper one-button notice, like the other presets.

The builder method sets typefaces on every type but only presets the types that have a branch in its if/else chain. BAD_REQUEST has none, and the enum's own comment admits it gets only typefaces. So returnMessageBuilder(ctx, MESSAGETYPE.BAD_REQUEST).show() gives a dialog with no title, content or buttons. The user can only dismiss it by tapping outside or pressing back. Every other constant has a preset, so this one looks like an unfinished case rather than a deliberate choice.

I'm adding a BAD_REQUEST branch after the PLAYERREADPERMISSION one. It follows the INTERNET_NO_CONNECTION shape: title R.string.app_name, a message, and a single positiveText(R.string.text_ok) button. I use a literal Turkish string for the content, as ARE_SURE_FAV, ARESURERESET and the permission branches already do. Adding a new string resource would mean touching resource files beyond this class, and a literal keeps the change inside the helper. I considered pointing callers to showMessageAlert with a string instead. That returns nothing, so callers couldn't attach callbacks the way they can with the builder.

The enum's comment says BAD_REQUEST has no branch, which would no longer be true, so I'm rewriting it to say what the preset gives. The comment on returnMessageBuilder about types without a branch stays accurate as a general statement, so it can stay. No other type changes: the new branch is the last else-if, and the typeface call after the chain still runs for every type. Existing callers such as the NOTESDIALOG builder and the int-resource showMessageAlert call are not affected.

A test should build the BAD_REQUEST builder, show it, and check that the dialog has a title and non-empty content. It should also check that the positive action button is present and the negative and neutral ones are absent. Before: the BAD_REQUEST builder shows with no title, no content and no action buttons. After: it shows the app name as title, the "İsteğiniz şu anda işlenemiyor!" message, and one OK button as the positive action. For NOTESDIALOG the result is unchanged: a list from the noteDialog array with a cancel button.

@@ -16,8 +16,8 @@
 public class MessageHelper {
 
     /**
-     * Each constant selects a preset in returnMessageBuilder. BAD_REQUEST has no branch there, so
-     * it gets a builder with only the typefaces set.
+     * Each constant selects a preset in returnMessageBuilder. BAD_REQUEST gives a one-button notice
+     * that the request could not be handled, with the only button as the positive action.
      */
     public enum MESSAGETYPE
     {
@@ -165,6 +165,15 @@
             builder.negativeText(R.string.text_cancel);
             builder.positiveText(R.string.text_ayarlar);
         }
+        else if (type == MESSAGETYPE.BAD_REQUEST)
+        {
+
+            builder.title(R.string.app_name);
+            // Literal content, like the other presets that have no string resource.
+            builder.content("İsteğiniz şu anda işlenemiyor! \nLütfen daha sonra tekrar deneyiniz.");
+            // A single acknowledgement button, set as the positive action.
+            builder.positiveText(R.string.text_ok);
+        }
 
 
         // Applied for every type, including those with no branch.
